The attribute picker repeats its own rules. The search icon and the keyboard's search action each carry the whole keyword check and reload, the confirm button and a single-select tap each assemble the same result by hand, and checked items are gathered in two different ways. The pre-check step is also more nested than its job needs. A change to any rule has to be made twice and can easily drift. Please have each rule stated once. Users and calling screens must notice nothing: same toasts, progress text, `typelist` key, result code and pre-checked rows.

I start from what the screen does when the user searches. The click listener on `iv_search` hides the keyboard, trims the text of `et_search`, shows "请输入关键字" if nothing is left, and otherwise shows "搜索中...", builds an `AttrListPresenter` and calls `onRefresh`. The editor action listener does exactly the same for `IME_ACTION_SEARCH`, only shaped as an early return instead of an else. Two entry points for one user action should not each own a copy of it.

The opening load in `initView` is a third relative. It builds the same presenter from the same three arguments and calls `onRefresh`, but without a blank check or a progress dialog. That difference is intended, since the box is normally empty at that moment and the list should still load. So I see two layers: loading with whatever is in the box, and a user search that validates first and then loads.

I therefore want `reloadList` for the lower layer and `searchByKeyword` for the upper one. `initView` calls the first directly, and both search triggers call the second. A single function with a flag for the blank check would also work, but a boolean at each call says less than two names do, and the opening load would have to explain why it switches validation off.

Take the input "  abc " in the box. Today either trigger trims it, shows the progress text, passes "abc" to the presenter and refreshes; with the shared function both do the same in the same order. With three spaces in the box, both triggers today hide the keyboard, show the toast and load nothing. `searchByKeyword` returns right after the toast, so no dialog is opened and no presenter is built.

The editor listener needs a little care over its return value. It currently returns false after an empty keyword, after a real search, and for any other action. Once the body is a plain call, control falls through to the final `return@setOnEditorActionListener false` in all of those cases. The comment above it, which says that the action is never reported as consumed, stays true, so I leave it alone.

Next is the way picks leave the screen. The confirm handler and the single-select branch of `onItemClick` both create an intent, put `listAttr` under `typelist`, set the result with `type` as the code, and finish. Both also fill a `Bundle` with the same list and then never attach it to anything. That bundle has no effect on the result, and it misleads a reader into looking for where it is consumed.

I put this into `returnPicks` and let the unused bundle go. I keep the same `putExtra` call with the same list instead of switching to a dedicated parcelable-list method. The dedicated method may look tidier, but a refactor should not touch how the extra is stored. The screen that picks an illness launches this one with type 3 and request code 3, so the result code has to remain `type`.

Gathering the checked items is the third repeated rule. The confirm handler clears `listAttr` and filters `mAdapter.data` into it on one crowded line, while the type 3 branch of `onItemClick` clears it and walks `listMany` with a loop and an if. Both mean "everything currently checked, in list order". `collectChecked` states that once, and I carry over the short remark that pre-selected items count as selected.

There is one subtle point: the loop reads from the adapter handed to the click callback, while the shared function reads from `mAdapter`. These are probably the same object, because this activity acts as the click listener for its own list, but I should confirm where the listener is registered. If the rows are A, B and C with A and C checked, both forms leave `listAttr` holding A then C. The confirm handler then returns those two.

The single-select branch can also say what it means more directly. Today it clears the list, adds the tapped item if it is checked, then tests whether the list is empty to decide between the toast and the result. Right after the clear, an empty list is the same fact as the tapped item being unchecked. So I test that directly, show "请选择" and return, and otherwise add the item and call `returnPicks`.

That order keeps the state the same on both paths. An unchecked tap still leaves `listAttr` empty, because the clear comes first, and it still returns before `hideSoftKeyboard`. A checked tap still finishes and then reaches that call. I considered moving the toast into `returnPicks` as well, but this early return would then need a boolean back from it, and two short explicit branches read better than that.

The last place is the pre-check in `initData`. It reads the `slectvaule` extra once to compare it with null and again to assign it, which an elvis operator expresses in a single read. It then splits the text, tests that the result has a size above zero, and loops over the names with a second loop over the page inside. The size test can never fail, since `split` always yields at least one element.

I turn the loops round: for each item on the page, check whether its name is among the split names. With "A,B" and a page of A, B and C, the old loops and the new membership test both check A and B and leave C as it is. Matching stays exact, so "A, B" still does not match B because of the space. Neither form ever unchecks anything. An absent or empty extra still skips the block.

A test should pin the outcomes that these shared functions now carry. Both search triggers should give the toast for a blank box and the same trimmed keyword otherwise, and the opening load should go ahead with an empty box. Confirming two checked rows should return both under `typelist` with code 3, while confirming none should keep the screen open. A single-select tap should return only the tapped item, and an unchecking tap should return nothing.

@@ -54,39 +54,20 @@
         initTitle()
         super.initView(savedInstanceState)
         initAdapter()
-        // On first open the search box is normally empty, so this presenter loads the list without
+        // On first open the search box is normally empty, so this loads the list without
         // a keyword.
-        AttrListPresenter(this, type, et_search.text.toString().trim())
-        onRefresh()
+        reloadList()
 
         initlistener()
     }
 
     private fun initlistener() {
-        iv_search.setOnClickListener {
-            hideSoftKeyboard()
-            if (TextUtils.isEmpty(et_search.text.toString().trim())) {
-                showToast("请输入关键字")
-            } else {
-                showProgressDialog("搜索中...")
-                // Each search builds a new presenter carrying the keyword, then reloads. The
-                // progress dialog is dismissed in `initData`.
-                AttrListPresenter(this, type, et_search.text.toString().trim())
-                onRefresh()
-            }
-        }
+        iv_search.setOnClickListener { searchByKeyword() }
         // Returns false in every branch, so the editor action is never reported as consumed.
         et_search.setOnEditorActionListener { v, actionId, event ->
             //搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftKeyboard()
-                if (TextUtils.isEmpty(et_search.text.toString().trim())) {
-                    showToast("请输入关键字")
-                    return@setOnEditorActionListener false
-                }
-                showProgressDialog("搜索中...")
-                AttrListPresenter(this, type, et_search.text.toString().trim())
-                onRefresh()
+                searchByKeyword()
             }
             return@setOnEditorActionListener false
         }
@@ -94,19 +75,32 @@
         tv_confirm_finish.setOnClickListener {
             // Counts every checked item in the adapter, including ones pre-checked from
             // `stringExtra`. With nothing checked, a toast is shown and the screen stays open.
-            listAttr.clear(); mAdapter.data.filterTo(listAttr) { it.isCheck }//预选的项也算已选
+            collectChecked()
             if (listAttr.size != 0) {
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle.putParcelableArrayList("typelist", listAttr)
-                intent.putExtra("typelist", listAttr)
-                // The result code is `type` rather than `RESULT_OK`.
-                setResult(type, intent)
-                finish()
+                returnPicks()
             } else {
                 showToast("请选择")
             }
         }
+    }
+
+    // Shared by the search icon and the keyboard's search action. A blank keyword only shows a
+    // toast.
+    private fun searchByKeyword() {
+        hideSoftKeyboard()
+        if (TextUtils.isEmpty(et_search.text.toString().trim())) {
+            showToast("请输入关键字")
+            return
+        }
+        // The progress dialog is dismissed in `initData`.
+        showProgressDialog("搜索中...")
+        reloadList()
+    }
+
+    // Builds a new presenter carrying the keyword now in the search box, then reloads.
+    private fun reloadList() {
+        AttrListPresenter(this, type, et_search.text.toString().trim())
+        onRefresh()
     }
 
     private fun initAdapter() {
@@ -159,6 +153,21 @@
         StatusBarUtil.StatusBarLightMode(this)
     }
 
+    // Rebuilds `listAttr` from every checked item in the adapter.
+    private fun collectChecked() {
+        listAttr.clear()
+        mAdapter.data.filterTo(listAttr) { it.isCheck }//预选的项也算已选
+    }
+
+    // Hands `listAttr` to the caller and closes the screen. The result code is `type` rather than
+    // `RESULT_OK`.
+    private fun returnPicks() {
+        val data = Intent()
+        data.putExtra("typelist", listAttr)
+        setResult(type, data)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_attr_list
     }
@@ -173,28 +182,15 @@
         adapter.notifyDataSetChanged()
 
         if (type == 3) {
-            listAttr.clear()
-            for (item in listMany) {
-                if (item.isCheck) {
-                    listAttr.add(item)
-                }
-            }
+            collectChecked()
         } else {
             listAttr.clear()
-            if (listMany[position].isCheck) {
-                listAttr.add(listMany[position])
-            }
-            if (listAttr.size == 0) {
+            if (!listMany[position].isCheck) {
                 showToast("请选择")
                 return
-            } else {
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle.putParcelableArrayList("typelist", listAttr)
-                intent.putExtra("typelist", listAttr)
-                setResult(type, intent)
-                finish()
-            }
+            }
+            listAttr.add(listMany[position])
+            returnPicks()
         }
         // Reached after a multi-select toggle or after `finish()`. The empty single-select case
         // returns before it.
@@ -205,23 +201,15 @@
     override fun initData(list: MutableList<AttrValueResponse>) {
         dismissProgressDialog()
 
-        if (intent.getStringExtra("slectvaule") == null) {
-            stringExtra = ""
-        } else {
-            stringExtra = intent.getStringExtra("slectvaule")
-        }
+        stringExtra = intent.getStringExtra("slectvaule") ?: ""
 
         if (!TextUtils.isEmpty(stringExtra)) {
             // With "A,B", every item in this page whose name equals "A" or "B" exactly is marked
             // checked.
-            var listslect = stringExtra.split(",")
-            if (listslect.size > 0) {
-                for (item in listslect) {
-                    list.forEach {
-                        if (it.name.equals(item)) {
-                            it.isCheck = true
-                        }
-                    }
+            val listslect = stringExtra.split(",")
+            list.forEach {
+                if (it.name in listslect) {
+                    it.isCheck = true
                 }
             }
         }
